The shutdown code in TcServerProxyApp takes its private copy of the registered managed threads in two places, each with its own locking block and its own version of the comment explaining it. Both must stay in step for shutdown to be safe against threads that come and go. The locking rule should be stated once, with shutdown behaviour, log texts and public methods unchanged.

Both `shutdownManagedThreads` and the tail of `waitForManagedThreadsToStop` need a stable list of threads to walk. Each declares an empty `localManagedThreads`, locks `this.managedThreads`, fills the variable inside the block and then carries on outside the lock. The two blocks do the same thing and differ only in one extra comment line. Nothing ties them together, so someone who alters how the copy is made in one place can easily miss the other, and the reason for copying is only hinted at in "avoid synchronization lock".

The reason matters. `shutdownManagedThreads` calls `t.shutdown()` on each entry, and the pipe acceptor both calls this method and unregisters itself from the app. Walking the live collection while entries leave it risks a failed iteration, and holding the lock through every `shutdown()` call would make other threads wait for it. I want that rule in one private method, `copyManagedThreads`, which locks, copies and returns. It sits right after `shutdownManagedThreads`, and its comment says why the lock is not held any longer than the copy takes.

The smaller alternative is to drop the explicit lock and construct the `ArrayList` directly in both methods. That leans on whatever locking the collection does internally, which a reader would have to check, and it still leaves two copies of the idea. Looping inside the lock would save the copy but change the concurrency, so I rule it out. In `shutdownManagedThreads` the local variable serves only the loop, so the loop can take the result directly. In `waitForManagedThreadsToStop` I keep the variable, because the size check has to look at one fixed list, and later code there probably reads it again.

Take two registered threads, A and B. Today the first method copies [A, B] and shuts down A, then B; if A unregisters during its own `shutdown()`, the copy still holds B and the loop reaches it. With the shared method the copy is again [A, B], taken under the same lock, and the order is the same. With no threads registered, both forms give an empty list: the loop body never runs, `ServerManager.shutDownTcServers()` is still called, and the `size() > 0` check in the waiting method is false. A thread that registers just after the copy is missed by that pass in both forms.

No caller has to change, since the new method is private and the two public signatures stay as they are. A test should pin the behaviour that the copy protects: register two fake managed threads whose `shutdown()` unregisters them, call `shutdownManagedThreads`, and check that each was shut down exactly once and that no exception escapes. That call also reaches `ServerManager.shutDownTcServers()`, so whether it is harmless in a test without running servers still has to be checked.

@@ -488,16 +488,7 @@
     {
         String threadName = Thread.currentThread().getName();
 
-        ArrayList<InterfaceManagedThread> localManagedThreads;
-
-        synchronized(this.managedThreads)
-        {
-            // Shutdown all the managed threads
-            // Let's copy the contents to avoid synchronization lock 
-            localManagedThreads = new ArrayList<InterfaceManagedThread>(managedThreads);
-        }
-
-        for (InterfaceManagedThread t : localManagedThreads)
+        for (InterfaceManagedThread t : copyManagedThreads())
         {
             if (SHUTDOWN_LOGGER.isDebug())
             {
@@ -508,6 +499,22 @@
         }
         // Tc servers are shut down on every retry of waitForManagedThreadsToStop, not only once.
         ServerManager.shutDownTcServers();
+    }
+
+    /**
+     * 
+     * Copy the ManagedThreads that are registered at this moment. The lock is
+     * held only while copying, so callers can walk the result while threads
+     * register and unregister.
+     * <br><br>
+     * @return a new list, independent of later registrations
+     */
+    private ArrayList<InterfaceManagedThread> copyManagedThreads()
+    {
+        synchronized(this.managedThreads)
+        {
+            return new ArrayList<InterfaceManagedThread>(this.managedThreads);
+        }
     }
     
     /**
@@ -540,13 +547,7 @@
             ++j;
         }
          
-        ArrayList<InterfaceManagedThread> localManagedThreads;
-
-        synchronized(this.managedThreads)
-        {
-            // Let's copy the contents to avoid synchronization lock 
-            localManagedThreads = new ArrayList<InterfaceManagedThread>(managedThreads);
-        }
+        ArrayList<InterfaceManagedThread> localManagedThreads = copyManagedThreads();
 
         // Presumably, all managed threads have been shutdown
         if(localManagedThreads.size() > 0)
